Opening role management from the clerk form and coming back with changes reloads the role grid, and the reload throws away the role the user had already tapped. In create mode nothing is selected any more, so submitting fails with "请选择账号角色". In edit mode the clerk's original role is quietly selected again, so saving can store the wrong role. A reload should keep the user's pick while that role still exists.

When role management returns RESULT_OK with request code 15, the form calls loadRoles again and showClerkLevels gets a fresh list. That method clears levelList, copies the new beans in and, only in edit mode, checks the first bean whose id equals clerkBean's role_id. The new beans probably come from the server with isCheck false, so whatever the user chose before leaving the screen is gone. The selection lived only in the check flags of the old bean objects, and those objects are dropped by the clear.

Take roles 1 and 2 in create mode. The user taps role 2, opens role management, adds role 3 and comes back. Today the grid shows 1, 2 and 3 with nothing checked, and submit stops at the role check. In edit mode, for a clerk with role 1 whose user has switched to role 2, the reload checks role 1 again. Submit then sends role_id "1" even though the user picked 2, and the only sign of it is the highlight moving. With the fix, both cases come back with role 2 checked.

The fix is to read the checked role id from levelList before it is cleared, then check the matching bean in the new list. The clerk's own role_id is used only when nothing is restored. That covers the first load, when levelList is still empty, and the case where the picked role was deleted in role management. In create mode with no match, nothing is checked, which is correct because the picked role no longer exists. I compare ids as strings built with `+ ""`, the same way validateForm already turns role_id into the request value, so the comparison works whether the getter returns a primitive or a boxed id. I keep the existing `==` fallback for the clerk's role unchanged, since it is not part of this problem.

validateForm already scans levelList for the checked item and keeps the last one in list order. I move that scan into a small private helper that returns the checked id, or an empty string when nothing is checked. validateForm and showClerkLevels both use it, so the two cannot disagree about what "selected" means. validateForm still assigns roleId and still rejects an empty value with the same toast, so submission behaves as before.

Edge cases to test: the first load in edit mode still preselects the clerk's role, because the previous pick is empty. A null list still shows the toast and leaves the current grid and its selection alone. An empty list clears the grid, so the next submit asks for a role. A test should tap one role, deliver a new list with equal ids but new objects, and check that exactly that id is checked. A second test should deliver a list without that id in edit mode and check that the clerk's role is checked.

@@ -213,12 +213,25 @@
         // A null list shows a toast and leaves the current grid unchanged. An empty non-null list
         // clears the grid with no toast.
         if (levels != null) {
+            // Read the user's current pick before the old beans are dropped, so a reload after
+            // role management keeps it while that role still exists.
+            String pickedRoleId = getCheckedRoleId();
             levelList.clear();
             levelList.addAll(levels);
-            if (clerkBean != null) {
-                // In edit mode, only the first role whose id matches the clerk's role_id is
-                // checked. If none matches, nothing is checked, and validateForm rejects the form
-                // until the user picks a role.
+            boolean restored = false;
+            if (!ObjectUtils.isEmpty2(pickedRoleId)) {
+                for (ClerkLevelBeanResult.ClerkLevelBean item : levels) {
+                    if (pickedRoleId.equals(item.getRole_id() + "")) {
+                        item.setCheck(true);
+                        restored = true;
+                        break;
+                    }
+                }
+            }
+            if (!restored && clerkBean != null) {
+                // When no earlier pick is restored, edit mode checks only the first role whose id
+                // matches the clerk's role_id. If none matches, nothing is checked, and
+                // validateForm rejects the form until the user picks a role.
                 for (int i = 0, size = levels.size(); i < size; i++) {
                     ClerkLevelBeanResult.ClerkLevelBean item = levels.get(i);
                     if (item.getRole_id() == clerkBean.getRole_id()) {
@@ -276,13 +289,7 @@
                 phone.requestFocus();
                 result = false;
             } else {
-                roleId = "";
-                // If more than one item were checked, the last one in list order would set roleId.
-                for (ClerkLevelBeanResult.ClerkLevelBean data : levelList) {
-                    if (data.isCheck()) {
-                        roleId = data.getRole_id() + "";
-                    }
-                }
+                roleId = getCheckedRoleId();
 
                 // An empty roleId means no role is checked.
                 if (ObjectUtils.isEmpty2(roleId)) {
@@ -293,6 +300,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the role_id of the checked role as a string, or "" when none is checked. If more
+     * than one item were checked, the last one in list order wins.
+     */
+    private String getCheckedRoleId() {
+        String checkedId = "";
+        for (ClerkLevelBeanResult.ClerkLevelBean data : levelList) {
+            if (data.isCheck()) {
+                checkedId = data.getRole_id() + "";
+            }
+        }
+        return checkedId;
     }
 
     @Override
